When the data collapses onto an axis end that was fixed by the caller, such as all-zero data with the minimum fixed at 0, calculate shifts that fixed end by one. A single fixed end should stay exactly where it was set, with only the free end opening the range. Results should stay as they are when neither end or both ends are fixed.

When minimum and maximum coincide, calculate adds one to the maximum and subtracts one from the minimum without asking whether either was fixed. That suits 5..5 taken from data, which becomes 4..6. It is wrong when one end was chosen by the caller: the shifted value is written straight into axisMinimum or axisMaximum, replacing the chosen one.

Take a minimum fixed at 0, no padding, and data 0..0. The present lines give -1..1, so a chart meant to start at zero shows negative space. The damage probably lasts, too: a fixed minimum ignores dataMin, so the next pass presumably starts from the stored -1 and, with the same data, ends at -1..0. With the new conditions the first pass gives 0..1, and a repeat gives 0..1 again because the fixed end never moved. The mirror case, a maximum fixed at 0 over the same data, gives -1..0 instead of -1..1.

I make each shift depend on the minFixed and maxFixed flags, since they already record which end belongs to the caller. Restoring the fixed value after widening would reach the same result with more steps. I also keep the step at one rather than moving the free end by two, so the free end lands where it does today; the visible consequence is that the range in these cases is 1 instead of 2. If both ends are fixed to the same value, no free end exists and the range still must not be empty, so both move as they do now: 5 and 5 still become 4 and 6.

The comment about equal ends widening on each side stops being true in general, so it has to change, and the method description should state the rule for fixed ends. A test should pin down all four combinations of fixed and free ends on coinciding values, and call calculate twice with only the minimum fixed to show that it does not drift. A fixed minimum lying above the free maximum is a separate question, which I leave alone.

@@ -63,7 +63,9 @@
 
     /**
      * Example: data 2..8 with spaceMin 1, spaceMax 0.5 and no fixed ends gives 1..8.5 and range
-     * 7.5; a fixed minimum ignores dataMin entirely.
+     * 7.5; a fixed minimum ignores dataMin entirely. When both ends coincide, a single fixed end
+     * stays where it was set and only the free end moves, so a minimum fixed at 0 over data 0..0
+     * gives 0..1 and range 1.
      */
     public void calculate(float dataMin, float dataMax) {
         float f;
@@ -79,9 +81,16 @@
         }
         // Avoid an empty range when minimum and maximum coincide
         if (Math.abs(f - dataMin) == 0.0f) {
-            // Equal ends widen by one on each side, so 5..5 becomes 4..6 with range 2.
-            f += 1.0f;
-            dataMin -= 1.0f;
+            // Each free end widens by one, so a free 5..5 becomes 4..6 with range 2. A single fixed
+            // end is kept; two equal fixed ends both move, as the range would stay empty otherwise.
+            boolean moveMax = !this.maxFixed || this.minFixed;
+            boolean moveMin = !this.minFixed || this.maxFixed;
+            if (moveMax) {
+                f += 1.0f;
+            }
+            if (moveMin) {
+                dataMin -= 1.0f;
+            }
         }
         this.axisMinimum = dataMin;
         this.axisMaximum = f;
